The tower table encodes how levels chain together: column 0 is the kind, column 1 the level, column 7 marks a kind's last level, and rows of one kind sit next to each other. Nothing in the game data lets code ask simple questions of it, such as which row holds a given kind and level, what the next level is, what it costs, or how many levels a kind has. Each caller has to know the column numbers and the layout rules. The data should answer these questions itself, and say clearly when there is no answer.

The interface builds `towerTable` once in `initTowerTable`, 23 rows of 10 ints. The javadoc on that method sets out the layout. Column 0 is the kind from 0 to 6 and column 1 the level within the kind. Rows of one kind are consecutive. Column 7 is 1 only on the last row of each kind. Column 8 is the row's own index. The game screen reads rows by raw index today, for example by copying `towerTable[0]` into its selection buffer with `System.arraycopy`. It most likely hardcodes the upgrade step as "row plus one" wherever it moves between levels.

The gap is that those rules live only in comments. Code that wants "kind 4, level 2" has to scan the table itself and compare columns 0 and 1 by their bare numbers. Code that wants the next level has to know that column 7 is the stop marker, and it also has to know the rows are contiguous. Each such place repeats the magic column numbers. If one of them gets the marker wrong, the upgrade runs straight into the first row of the next kind. With no named columns, a reader cannot tell `stats[7]` from `stats[9]` at a glance.

I want a small set of read-only lookups built on the table's own layout. `findTowerRow(kind, level)` returns the matching row or -1. `nextTowerRow(row)` returns the next level's row, or -1 at a kind's last level or for a row outside the table. `nextTowerCost(row)` returns the cost column of that next row, or -1. `towerLevelCount(kind)` counts a kind's rows. Next to the `towerTable` field I name the columns the lookups use: `TOWER_COL_KIND`, `TOWER_COL_LEVEL`, `TOWER_COL_COST` and `TOWER_COL_LAST`, for columns 0, 1, 2 and 7.

I use -1 as the "no answer" value instead of throwing. Every real row index and cost in the table is non-negative, so -1 cannot be confused with a result. A caller can also test it without a try block in a paint or key loop. For `towerLevelCount` an unknown kind simply gives 0.

`findTowerRow` could compute a row from a running offset per kind. It could also use column 8, since that column equals the index. I search linearly on columns 0 and 1 instead. The table has 23 rows, so a scan costs nothing that matters. It also does not depend on row order, and a maintainer who reorders or inserts rows later cannot silently break it. `nextTowerRow` does rely on the contiguous layout, because the javadoc states that layout as a rule. I check column 7 rather than comparing the next row's kind. The column 7 marker is the data's own statement of where a kind ends, so reading it keeps this method consistent with whatever the table says.

Interface fields are implicitly public static final, and `GameScreen` and `SoundPlayer` both implement `GameData`, so they inherit every new constant. `GameScreen` also extends `Canvas`, which declares many int constants of its own. If one of my names matched a superclass field, a simple-name use in `GameScreen` would become ambiguous. The `TOWER_COL_` prefix keeps the names out of that space. The constants are compile-time ints, so declaring them between the table fields does not disturb the initialization order that the top javadoc describes. The new static methods are only called after initialization, and none of them runs during it.

Two comments become inaccurate or incomplete and need mending. The interface javadoc says "None of these methods reads another field". That was about the init methods. With new static methods that do read `towerTable`, the sentence would be false as written, so I narrow it to the init methods. I also note that the lookups read the table at every call, so they see any write a caller makes to its elements, just like every other reader. The `initTowerTable` javadoc gains a sentence saying the lookups rely on its layout and naming the constants. That way anyone changing rows knows what depends on them. The row-22 comment already explains that kind 6 has only two levels, and I add that its column 7 makes `nextTowerRow(22)` give -1.

Here are some worked values from the table as it stands. `findTowerRow(4, 2)` scans to row 15, whose columns 0 and 1 are 4 and 2, and returns 15. `nextTowerRow(15)` sees column 7 at 0 there and returns 16. `nextTowerCost(15)` returns row 16's column 2, which is 150. `nextTowerRow(16)` sees column 7 at 1 and returns -1, so `nextTowerCost(16)` is -1 as well. `towerLevelCount(4)` is 4 for rows 13 to 16, and `towerLevelCount(6)` is 2 for rows 21 and 22. Today none of these calls exists, and a caller asking the same question about row 16 would have to read column 7 itself. If it forgot, the naive `row + 1` would land on row 17, a level-0 fire tower.

For edge cases, `nextTowerRow` guards both ends of the index range and so never throws. The -1 from `findTowerRow` feeds safely into it, because -1 fails the range check. `findTowerRow(6, 2)` returns -1 because no such row exists. `findTowerRow(0, 0)` returns 0, which matters because row 0 relies on zero-filled columns for its kind and level. A negative kind or level just finds nothing. `findTowerRow` does read `stats[TOWER_COL_KIND]` on every row, but every row has length 10, so that is safe.

Nothing existing changes. No table value, string or field name moves. Every current `GameData.` reference from the screen class resolves to the same element. The sound path list and its length, which the menu test iterates over, are untouched.

A test should pin down the layout contract rather than single values. For every kind from 0 to 6, starting at `findTowerRow(kind, 0)` and following `nextTowerRow` should visit exactly `towerLevelCount(kind)` rows, with levels rising by one, and then return -1. Each visited row's column 8 should equal its index. The test should also check the sentinel cases: out-of-range rows for `nextTowerRow` and `nextTowerCost`, a missing level for `findTowerRow`, and 0 for `towerLevelCount(7)`. Finally, a concrete check such as `nextTowerCost(15) == 150` ties the helper to the cost column.

@@ -2,10 +2,11 @@
  * Holds the game's fixed data as interface constants: five MIDI resource paths, a tower stat
  * table, a reward table grouped by stage, several tables of four-int regions, and the Chinese UI
  * strings. The larger tables are built by the static init methods below, which run once when the
- * interface is initialized, in field declaration order. None of these methods reads another field,
- * so that order does not change any result. Fields are implicitly public, static and final, but
- * final fixes only the array reference: elements stay writable, and any write is seen by every
- * reader.
+ * interface is initialized, in field declaration order. None of these init methods reads another
+ * field, so that order does not change any result. Fields are implicitly public, static and final,
+ * but final fixes only the array reference: elements stay writable, and any write is seen by every
+ * reader. The tower lookup methods after initTowerTable read towerTable at each call, so they see
+ * such writes too; they never write to it themselves.
  */
 public interface GameData 
 {
@@ -22,6 +23,14 @@
 		"/sound/background.mid",
 	};
 	static final int[][] towerTable = initTowerTable();
+	/** Column of towerTable holding the tower kind, 0 to 6. */
+	static final int TOWER_COL_KIND = 0;
+	/** Column of towerTable holding the level within the kind, counting from 0. */
+	static final int TOWER_COL_LEVEL = 1;
+	/** Column of towerTable holding the cost. */
+	static final int TOWER_COL_COST = 2;
+	/** Column of towerTable that is 1 only on each kind's last row. */
+	static final int TOWER_COL_LAST = 7;
 	static final int[][] rewardTable = initRewardTable();
 	static final int[][] menuRegions = initMenuRegions();
 	/**
@@ -151,7 +160,8 @@
 	 * Returns 23 rows of 10 ints. Column 0 is a tower kind from 0 to 6, and column 1 is the level
 	 * within that kind, counting from 0. Rows of one kind are consecutive, so a row whose column 7
 	 * is 0 has its next level in the next row. Column 7 is 1 only on each kind's last row: 2, 5,
-	 * 8, 12, 16, 20 and 22. Column 8 equals the row's own index in every row.
+	 * 8, 12, 16, 20 and 22. Column 8 equals the row's own index in every row. The lookup methods
+	 * that follow rely on this layout; the TOWER_COL constants name columns 0, 1, 2 and 7.
 	 */
 	static int[][] initTowerTable()
 	{	
@@ -366,9 +376,70 @@
 		tower21[9] = 2;
 		result[21] = tower21;
 		// Kind 6 has only two levels, rows 21 and 22. This row sets columns 5 and 6 to 7 and 14,
-		// where row 21 has 10 and 20.
+		// where row 21 has 10 and 20. Its column 7 is 1, so nextTowerRow(22) gives -1.
 		result[22] = new int[]{6, 1, 190, 2500, 160, 7, 14, 1, 22, 2};
 		return result;
+	}
+	/**
+	 * Returns the towerTable row for the given kind and level, or -1 when no row matches, for
+	 * example for a level past the kind's last row. Every row is compared on TOWER_COL_KIND and
+	 * TOWER_COL_LEVEL, so the result does not depend on the row order.
+	 */
+	static int findTowerRow(int kind, int level)
+	{
+		for (int row = 0; row < towerTable.length; row++)
+		{
+			int[] stats = towerTable[row];
+			if (stats[TOWER_COL_KIND] == kind && stats[TOWER_COL_LEVEL] == level)
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the row of the level after the given row, or -1 when the row is its kind's last
+	 * level or lies outside towerTable. Rows of one kind are consecutive, so the next level is
+	 * the next row.
+	 */
+	static int nextTowerRow(int row)
+	{
+		if (row < 0 || row >= towerTable.length)
+		{
+			return -1;
+		}
+		if (towerTable[row][TOWER_COL_LAST] == 1)
+		{
+			return -1;
+		}
+		return row + 1;
+	}
+	/**
+	 * Returns the cost column of the next level's row, or -1 when there is no next level.
+	 */
+	static int nextTowerCost(int row)
+	{
+		int next = nextTowerRow(row);
+		if (next < 0)
+		{
+			return -1;
+		}
+		return towerTable[next][TOWER_COL_COST];
+	}
+	/**
+	 * Returns how many levels the given kind has, or 0 for a kind with no rows.
+	 */
+	static int towerLevelCount(int kind)
+	{
+		int count = 0;
+		for (int row = 0; row < towerTable.length; row++)
+		{
+			if (towerTable[row][TOWER_COL_KIND] == kind)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Returns 38 rows of 6 ints, grouped by the stage comments: stage 1 is rows 0-10, stage 2 rows
